When the overlay would use a fresh web view and building that web view fails with an AdWebViewException, the opener logs the error and silently opens no overlay at all. For callers that would rather show the ad on the web view they already have than show nothing, there is no way to ask for that. Please add an opt-in option so that a failed replacement opens the overlay on the existing web view instead. Existing construction must keep today's behaviour by default, so current callers and tests see no difference.

Today `f` decides between two web views inside a single try block. When `webView.needsReplacement()` is true and the `overlayWebViewEnabled` flag from `FlagConfig` is on, it asks `loader` for a new web view built from `config.webViewOptions`. It then wires that new view: the `/reward` handler, the binder, the two client listeners and the response's content. Otherwise it simply uses `webView`. Any `AdWebViewException` thrown in that block lands in the catch, which logs with `AdLog.error("", e)` and returns. The comment there says so plainly: the return happens before `setOverlayActive`, so a failed replacement opens no overlay.

That is a reasonable default, but it is the only behaviour on offer. The replacement path runs only when an existing `webView` is already present and has merely signalled that it would like to be replaced. So at the moment of failure there is a perfectly usable web view in hand, and the opener throws the whole ad away anyway. A caller that prefers a degraded overlay to no overlay has no way to say so. It cannot catch the exception either, because `f` swallows it.

The option I want is a boolean, `fallBackOnReplacementFailure`, stored as a final field next to the others. When it is true, the catch still logs exactly as before. Instead of returning, it sets `overlayWebView = webView` and lets the method continue. From there the flow is identical to the ordinary else branch. `setOverlayActive(true)` is called on the existing view, the `zzj` settings are built from the video state and response flags, and the parcel is handed to `zzm.zza` with that view. When the option is false, the catch keeps its `return`, so nothing changes.

Java's definite-assignment rules make this straightforward. After the try statement, `overlayWebView` must be definitely assigned along every path that reaches `setOverlayActive`. In the new catch, one branch of the `if` assigns `webView` and the other branch returns, so the variable is definitely assigned after the catch just as it is after the try. No sentinel value or restructuring of the try is needed.

I considered a different shape: testing for the failure before entering the replacement, or moving the fallback into the else branch by widening its condition. Neither works, because the failure is only known once `factory.a` or the later wiring actually throws. The catch is the one place that knows a replacement was attempted and failed. I also considered always falling back, with no option. That changes what existing callers get: today a failed replacement means no `zzm.zza` call. Someone may probably rely on that, for instance treating "no overlay" as the signal to try another ad. So the fallback stays opt-in.

Keeping current callers unchanged matters. The rendering test constructs the opener with the nine-argument constructor and then calls `opener.f(false, context)`. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `false` for the new flag. All field assignments move into the ten-argument constructor, so there is one place that sets everything. The nine-argument form keeps the no-overlay-on-failure behaviour it has today.

One edge case is a half-built replacement. The exception may come from `factory.a` itself, in which case `overlayWebView` was never assigned inside the try. It could also probably come from a later step such as `loadContent`, after `overlayWebView` already points at the new view and its listeners are attached. In the second case the fallback overwrites `overlayWebView` with `webView`, and the partly wired replacement is simply dropped. I do not try to tear it down, because the only methods I know it has are the ones already called here, and none of them undoes the wiring. The overlay then never references it, which is the important part. I note this in a comment in the catch so a later reader does not assume the replacement is cleaned up.

Another point worth stating is that the fallback view does not get the `/reward` handler or the new client listeners. Those are attached only to the replacement. That matches what the else branch does today when no replacement is needed or the flag is off, so the fallback behaves exactly like the path that never attempted a replacement. The parcel still takes its overlay listener from `webViewInstance.overlayListener()`, which is resolved after the try regardless of which view was chosen.

Here is a worked example. Suppose `needsReplacement()` returns true, the flag is on, `videoEnabled` is false, and `loader.a(config.webViewOptions, null, null)` throws an `AdWebViewException`. Under the present lines the error is logged, `f` returns, `setOverlayActive` is never called, and `zzm.zza` is never called. Under the new lines with the nine-argument constructor, the same thing happens. With the ten-argument constructor and `true`, the error is still logged and `webView.setOverlayActive(true)` is called. `zzj` is built as false, `deviceFlag`, false, 0.0f, -1, `launchFlag`, `J`, `K`. Then `zzm.zza` receives a parcel whose web view is the existing `webView`, with `L` as the layout mode and `A` as the id.

A second example shows the option is inert when nothing fails. If `needsReplacement()` returns false, the else branch assigns `webView` and the catch is never entered. The result is the same parcel regardless of the option. The same holds when a replacement succeeds: the new view is used and the flag is never consulted.

Comments need to follow the change. The file header currently says an `AdWebViewException` ends the call with no overlay opened; it should mention the exception to that. The `webView` field gets a short doc saying when it is shown as-is, now including the fallback case. The comment "Returns before setOverlayActive…" stays, but it moves into the branch that still returns, so it remains true. I also add a brief comment at `setOverlayActive` noting it can now be reached with the existing view after a failed replacement.

For tests, the case to pin down uses a loader that throws with `needsReplacement()` true and the flag on. With the nine-argument constructor, the test should assert that no overlay is opened and that `setOverlayActive` is not called on either view. With the new flag set, it should assert that `setOverlayActive(true)` is called on the existing `webView` and that the parcel passed to `zzm.zza` carries that same `webView`. A third check should confirm that a successful replacement ignores the flag and still shows the new view.

@@ -5,7 +5,8 @@
  * the response's content, or the existing webView when no replacement is needed or the flag is
  * off. Video state feeds the overlay settings only when videoEnabled is true; otherwise those
  * values default to false and 0. An AdWebViewException while building the new web view ends the
- * call with no overlay opened.
+ * call with no overlay opened, unless fallBackOnReplacementFailure is true; then the error is
+ * still logged and the overlay opens on the existing webView instead.
  */
 package app.ads;
 
@@ -37,6 +38,10 @@
      * the overlay listener.
      */
     public final PendingResult<AdComponent> webViewFuture;
+    /**
+     * Shown as-is when no replacement is needed, when the flag is off, or when building the
+     * replacement fails and fallBackOnReplacementFailure is true.
+     */
     public final AdWebView webView;
     /**
      * Consulted only when videoEnabled is true.
@@ -44,6 +49,12 @@
     public final VideoState videoState;
     public final boolean videoEnabled;
     public final AdRequestConfig config;
+    /**
+     * When true, an AdWebViewException while building the replacement web view does not abort f;
+     * the overlay is opened on the existing webView instead. False unless set through the
+     * constructor that takes it.
+     */
+    public final boolean fallBackOnReplacementFailure;
 
 
     @Override
@@ -82,9 +93,16 @@
             }
         } catch (AdWebViewException e) {
             AdLog.error("", e);
-            // Returns before setOverlayActive, so a failed replacement opens no overlay.
-            return;
+            if (fallBackOnReplacementFailure) {
+                // The replacement is dropped, even if it was already partly wired; the overlay
+                // shows the existing webView just as when no replacement is needed.
+                overlayWebView = webView;
+            } else {
+                // Returns before setOverlayActive, so a failed replacement opens no overlay.
+                return;
+            }
         }
+        // Reached with the existing webView too when a replacement failed and fallback is on.
         overlayWebView.setOverlayActive(true);
         boolean resolvedFlag = videoEnabled ? videoState.resolveFlag(false) : false;
         zzs.zzc();
@@ -110,6 +128,14 @@
     }
 
     public AdOverlayOpener(Context context, vf loader, AdRequestConfig config, zzcct settings, xh adResponse, PendingResult<AdComponent> webViewFuture, AdWebView webView, VideoState videoState, boolean videoEnabled) {
+        this(context, loader, config, settings, adResponse, webViewFuture, webView, videoState, videoEnabled, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether a failed replacement falls
+     * back to the existing webView instead of opening no overlay.
+     */
+    public AdOverlayOpener(Context context, vf loader, AdRequestConfig config, zzcct settings, xh adResponse, PendingResult<AdComponent> webViewFuture, AdWebView webView, VideoState videoState, boolean videoEnabled, boolean fallBackOnReplacementFailure) {
         this.context = context;
         this.loader = loader;
         this.config = config;
@@ -119,5 +145,6 @@
         this.webView = webView;
         this.videoState = videoState;
         this.videoEnabled = videoEnabled;
+        this.fallBackOnReplacementFailure = fallBackOnReplacementFailure;
     }
 }
